Overlapping order-id requests can confirm the wrong trip. Every booking detail passed to the task is kept in shared static fields, and so are the order id, the result code and the server message. If a second booking task is created before the first one finishes, for example after a double tap or a quick retry, the first task can post the second user id. It can then confirm the booking with the second trip's fare, time and payment details, or toast the other attempt's message.

Each task should send, confirm and report only its own booking. Code that still reads the shared static values must keep getting them.

Today the constructor takes the user id, distance, fare, date, time, car type, booking type, card type, pay type and auto id. It writes each one through `this.str_x = str_x`, but those fields are public static, so the writes land in class-wide storage. The context goes into the static `con`. `doInBackground` reads `OrderIDTask.str_userid` for the POST body. It writes the static `str_result`, `str_message` and `str_orderid` from the reply and returns the static `str_result`. `onPostExecute` then reads all of those statics again to call `confirmbooking_new` or to toast. Nothing in a running task belongs to that task alone except `mView`, `mPosition`, `response` and `cf`.

That is the cause. The values a task acts on are whatever the most recently constructed task, or the most recently finished background step, left in the statics. This holds whether or not the two tasks run at the same time. Constructing a second task is enough to rewrite the first task's fare before its `onPostExecute` runs. `str_result` is also written on a background thread and read back as the return value, so a second task finishing its background work in between can change what the first returns.

Here is a concrete case. Task A is built with fare 100 and executed. Before its reply arrives, task B is built with fare 150. Under the present lines, A's `onPostExecute` calls `confirmbooking_new` with `str_fare` equal to 150 and with B's date, time and pay type, but with A's order id if B has not finished yet. If A's background step had not started when B was constructed, A even posts B's user id. Under the new lines, A confirms with fare 100 and its own details, whatever B does.

The fix I want is to give each task its own copies. I add final instance fields `mContext`, `mUserId`, `mDistance`, `mFare`, `mDate`, `mTime`, `mCarType`, `mBookingType`, `mCardType`, `mPayType` and `mAutoId`. The constructor fills them from its parameters. I also add `mOrderId` and `mMessage` for what the server sends back. `doInBackground` keeps the result code in a local `result` and returns it, rather than writing a static and returning that. `onPreExecute`, the confirm call and both toasts use `mContext` and the per-task fields.

I considered simply making the statics non-static, but I rule it out. They are public, and `str_message`, `str_result` and `con` are package-visible. Other classes probably read `OrderIDTask.str_orderid` or the trip fields after a booking. Turning them into instance fields would break every such access. Removing them would do the same. So the statics stay with their names and types, and they keep being written.

The constructor still assigns them, exactly as before, so a reader of `str_fare` still sees the most recently constructed task's fare. The task itself just never reads them again. I keep the existing `this.str_x = ...` lines and rewrite their comment so it says what they are now for.

The outcome statics need more thought. Today `str_result` is set on every run, to the code or to null on any exception. `str_message` is only set when the code parses to 0. `str_orderid` is only set, first cleared to "", when the code parses to 1. To keep that contract, `mMessage` and `mOrderId` start as null and are set only in those same branches. A small private method then copies the outcome into the statics at the start of `onPostExecute`: it always copies the result, and copies the message and order id only when they are non-null.

This publishing moves from the background thread to the UI thread. That is a small timing shift: the shared order id now appears when the task finishes, not partway through its background work. I accept it, because nothing sensible could read a half-finished value there, and concurrent background writes are the very race this removes.

An exception partway through parsing keeps today's shared result. Suppose `success` is "1" and the `product` key is missing. `mOrderId` has already been cleared to "" when `getJSONArray` throws. The local result becomes null, the generic error is toasted, and the publish step writes `str_result` as null and `str_orderid` as "". That is exactly what the statics held before in the same case.

The confirm call can never see a null order id. `onPostExecute` only confirms when the result equals "1", and reaching a returned "1" means the success branch set `mOrderId` to "" before the array loop ran. With several products the last one still wins, and an empty array still gives "".

The one visible change is in the toast for unusual codes. A reply such as `{"success":"2"}` returns "2", which is not "1", so the message toast is shown. Today that toast shows whatever `str_message` last held, which may be another attempt's "Busy", or "" if no failure has happened yet. In the new lines the task only has its own message, which is null here. So I toast an empty string, matching the static's initial value rather than leaking a stale message. "01" behaves the same way, because it parses to 1 but does not equal "1". A plain `{"success":"0","message":"Busy"}` toasts "Busy" before and after.

The file header and the comment above the static fields both describe the shared-state behaviour as the design, so both need rewriting. The comment in the parsing block about "a code other than 0 or 1 leaves str_message unchanged" also becomes false for the task's own toast. I reword it to say the task's message stays null and the shared one is left alone.

`this.response` stays an instance field and is untouched. `cf` stays as it is, since `api`, `php_ORDERID` and the progress helpers are reached through it the same way as now. The request body still carries only `userid`, so nothing the server relies on changes.

A test should construct two tasks with different fares and user ids, then run the first task's `onPostExecute` with "1" after a fake reply. It should assert that `confirmbooking_new` receives the first task's fare and order id. It should also check that after a "0" reply the toast text is that task's message while `str_message` is published, and that after a "1" reply `OrderIDTask.str_orderid` equals the last `orderid` in the product array. A third case should feed an unparseable reply and check that `str_result` ends up null and the generic error is shown.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for a new order id for a user and, on success, passes that id with the stored
- * trip details to CommonFunction.confirmbooking_new. The constructor writes the booking details
- * into static fields, so all instances share them and the most recently constructed task's values
- * are the ones used. doInBackground posts only the user id, parses the JSON reply and returns its
- * success code. onPostExecute runs on the UI thread, hides the progress shown in onPreExecute, and
- * then either confirms the booking or toasts the server message or a generic error.
+ * Asks the server for a new order id for a user and, on success, passes that id with the trip
+ * details given to the constructor to CommonFunction.confirmbooking_new. Each task keeps its own
+ * copy of the booking details, order id and server message, so overlapping tasks never mix their
+ * trips; the static fields are still written for code that reads them. doInBackground posts only
+ * the user id, parses the JSON reply and returns its success code. onPostExecute runs on the UI
+ * thread, hides the progress shown in onPreExecute, and then either confirms the booking or toasts
+ * the server message or a generic error.
  */
 package com.quadero.keke_g.Supports;
 
@@ -43,9 +44,19 @@
 	static String str_message = "", str_result = "";
 	static Context con;
 
+	// Per-task state. The task reads only these, never the static fields, so a second task
+	// constructed before this one finishes cannot change what this one sends or confirms.
+	private final Context mContext;
+	private final String mUserId, mDistance, mFare, mDate, mTime, mCarType,
+			mBookingType, mCardType, mPayType, mAutoId;
+	// Both stay null until the server reply sets them.
+	private String mOrderId = null;
+	private String mMessage = null;
+
 	/**
-	 * Static, so values set by one instance's constructor are seen by every instance. str_orderid
-	 * is filled from the server reply, not from the constructor.
+	 * Static and shared by every instance. They are kept up to date for other code that reads them:
+	 * the constructor writes the booking details, and onPostExecute publishes the order id, result
+	 * and message of the task that just finished. The task itself does not read them.
 	 */
 	public static String str_orderid = "", str_userid = "", str_distance = "",
 			str_fare = "", str_date = "", str_time = "", str_cartype = "",
@@ -60,8 +71,21 @@
 
 		mView = v;
 		mPosition = position;
+		mContext = context;
+		mUserId = str_userid;
+		mDistance = str_distance;
+		mFare = str_fare;
+		mDate = str_date;
+		mTime = str_time;
+		mCarType = str_cartype;
+		mBookingType = str_bookingType;
+		mCardType = str_cardtype;
+		mPayType = str_paytype;
+		mAutoId = str_autoid;
+
+		// this.str_x here writes the shared static field, kept only for code that still reads it;
+		// this task uses the per-task copies above.
 		con = context;
-		// this.str_x here writes the static field; there is no per-instance copy.
 		this.str_userid = str_userid;
 		this.str_distance = str_distance;
 		this.str_fare = str_fare;
@@ -77,15 +101,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String result;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(
 					cf.api + cf.php_ORDERID);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("userid",
-					OrderIDTask.str_userid));
-			System.out
-					.println("orderid input value" + OrderIDTask.str_userid);
+			nameValuePairs.add(new BasicNameValuePair("userid", mUserId));
+			System.out.println("orderid input value" + mUserId);
 
 			// The form body is UTF-8 encoded and carries only userid=<id>.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -97,54 +120,55 @@
 
 			JSONObject jObj = new JSONObject(this.response);
 			// success is read as a string and compared as an int. A code other than 0 or 1 leaves
-			// str_message unchanged and is still returned.
-			str_result = jObj.getString("success");
-			if (Integer.parseInt(str_result) == 0) {
+			// this task's message null (and the shared str_message unchanged) and is still returned.
+			result = jObj.getString("success");
+			if (Integer.parseInt(result) == 0) {
 				System.out.println("orderid failure");
-				str_message = jObj.getString("message");
-
-			} else if (Integer.parseInt(str_result) == 1) {
+				mMessage = jObj.getString("message");
+
+			} else if (Integer.parseInt(result) == 1) {
 				System.out.println("orderid success");
 
 				// Cleared first, so an empty product array yields "". With several entries the
 				// last one wins: [{orderid:"A"},{orderid:"B"}] gives "B".
-				str_orderid = "";
+				mOrderId = "";
 
 				JSONArray orderIdArray = jObj.getJSONArray("product");
 				for (int i = 0; i < orderIdArray.length(); i++) {
 					JSONObject orderIdObj = orderIdArray.getJSONObject(i);
-					str_orderid = orderIdObj.getString("orderid");
+					mOrderId = orderIdObj.getString("orderid");
 					System.out
 							.println("orderid output value str_paytypes"
-									+ str_orderid);
+									+ mOrderId);
 				}
 			}
 
 		} catch (Exception e) {
 			// null tells onPostExecute to show the generic error. It covers network, HTTP status,
 			// JSON and number-format failures alike.
-			str_result = null;
+			result = null;
 			System.out.println("AsyncTask orderid error" + e.getMessage());
 		}
-		return str_result;
+		return result;
 	}
 
 	protected void onPreExecute() {
-		cf.showTProgress(con);
+		cf.showTProgress(mContext);
 
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		cf.dismissTProgress();
+		publishSharedState(result);
 
 		if (result != null) {
 			// Only "1" confirms the booking. Another non-null code, such as "0", toasts the
 			// server's message.
 			if (result.equals("1")) {
 				try {
-					cf.confirmbooking_new(con, str_orderid, str_distance,
-							str_fare, str_date, str_time, str_cartype,str_bookingType, str_cardtype, str_paytype, str_autoid);
+					cf.confirmbooking_new(mContext, mOrderId, mDistance,
+							mFare, mDate, mTime, mCarType, mBookingType, mCardType, mPayType, mAutoId);
 
 				} catch (Exception e) {
 					// Failures here are only logged, and the progress indicator has already been
@@ -152,13 +176,29 @@
 					System.out.println("orderid post execute" + e.getMessage());
 				}
 			} else {
-				Toast.makeText(con, str_message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, mMessage != null ? mMessage : "",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(con,
-					con.getResources().getString(R.string.somethingwentwrong),
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.somethingwentwrong),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Copies this task's outcome into the shared static fields. It runs on the UI thread from
+	 * onPostExecute, so tasks no longer write those fields from their background threads. The
+	 * message and order id are only copied when the reply set them, as before.
+	 */
+	private void publishSharedState(String result) {
+		str_result = result;
+		if (mMessage != null) {
+			str_message = mMessage;
+		}
+		if (mOrderId != null) {
+			str_orderid = mOrderId;
+		}
+	}
+
 }
